When the server gives no answer to a round's post, or the request breaks off with an I/O error, that round is counted as an error at once and left unsynced, even if the network is up and the rest of the list goes through. Please give each such round one more chance in the same sync, after the rest of the list and before the free rounds. A round should count as progress only once answered, and as a single error only if the second try fails too. Losing the network while rounds still wait should stop the sync as network loss. Deletions and answered rounds behave as now.

The present post branch in doInBackground builds the body, sends it and looks at the reply, all inline. When getPostScoreBankResult returns null it takes the record back out of mIndex and asks whether the network is available. Without a network it returns 0. With one it adds to mTotalError and moves on. An IOException lands in the catch at the bottom, which also adds to mTotalError and moves on. In neither case does anything remember the round.

That is the weakness. A missing reply on a working network is the most passing kind of failure there is: one dropped connection or one slow moment on the server. The code counts it as an error just like a round the server answered and turned down. The user is told of an error and the round stays unsynced, probably until another sync is started, although a second request a few seconds later may well succeed.

I want the second attempt to come after the whole list rather than straight away. An immediate repeat hits the server in the same bad moment, and it holds up rounds that would go through. Waiting until the end gives a natural pause without any sleeping on the background thread. So the first pass puts unanswered rounds in mRetryList, and the final return becomes the result of retryPosts, which gives 1 when nothing is waiting.

Both passes need the same posting steps, so these move into postRound. It returns true when the round is dealt with and false when the server reports an API error, which both callers turn into stop code 3. A null response becomes an IOException thrown from there. The two ways of getting no answer mean the same thing to the sync, and this lets one catch in each pass handle them together instead of keeping two slightly different paths.

The alternative would be to run the existing loop twice over different lists with a flag for the last try. That saves a few lines, but the loop also holds the delete branch, and I do not want deletions anywhere near a second pass. It would also leave the reply handling at its current depth, with one more condition inside it. A separate short loop for posts says plainly what the second pass does.

Deletions stay out for a concrete reason. The round's competition has to be removed before the round itself, so a deletion that fails halfway may already have removed it. Calling removeCompe again for a competition that is gone could probably give a different answer from the first time. Sorting that out is a separate question. The catch therefore checks modify_flag: for 2 it counts the error as now, and for anything else it postpones the round. To make that check possible, scoreBank is declared just before the try instead of inside it.

An answer with a status other than "1" is not retried either. The server has received the round and given its verdict, and sending the same body again has no obvious reason to change it. That case still adds one to mTotalError inside postRound. A null body from makeBody is likewise still passed over without an error, because postRound returns true for it before any request is made.

Take three rounds to post, with mIndex and mTotalError starting at 0, and let the second get a null response while the network is up. Today mIndex goes to 1, then 2 and back to 1, then 2 for the third round. The method returns 1 with mIndex at 2 and mTotalError at 1. With the change the first pass also ends at mIndex 2, but mTotalError is 0 and one round waits. The second pass raises mIndex to 3, publishes it, and if the answer is good the method returns 1 with 3 and 0.

If the second try also gets nothing, mIndex drops back to 2 and mTotalError becomes 1, the same figures as today for a null response. For an IOException the figures differ slightly. Now the same three rounds end with mIndex at 3 and one error, because the catch never takes the record back out. Under the new lines they end at 2 and 1. I think that is right: the two failures are alike and should be counted alike, and a round without an answer is not finished.

Network loss needs care. In the first pass I drop the check that follows a null response, because the round is simply postponed and the check is made before the next request. The main loop should already test the network at the start of each record, which I will confirm, and retryPosts does so for each waiting round. If the last round of the list is the one that failed, retryPosts sees the missing network and returns 0 with that round left out of mIndex.

One consequence is visible there. Today an IOException on the last post with the network gone still returns 1 and only counts an error. Now the waiting round makes the method return 0, so the sync stops for network loss. Inside the second pass the check is repeated in the catch, since the last waiting round has no following iteration to notice the loss, and calling it an ordinary error would be misleading.

Sending a round twice is possible if the server stored it and only the reply was lost. I accept that, because today the local row is not marked synced in that situation either, so a later sync would probably send it again anyway. Badges cannot be added twice from one answer: they are appended only after the reply has been parsed with status "1", and nothing after that point in postRound throws an IOException, so an accepted round never ends up in the waiting list.

Cancellation is checked before each waiting round and returns 2, the same code the catch-free path of the sync should already use for it. The list is created afresh next to mBadgeDetailList at the start of the run, and only the background thread touches it. The loading task that creates this one relies on its constructor and on cancelLoad, and the change asks nothing new of either. The class comment has to mention the second try, since it describes how posts are handled.

Tests should feed a post service that returns null once and then a good reply, and pin the final index, an error count of 0 and a single local update. A second case with an IOException on both tries should give one error and leave the round out of the index. Others should show that a failing deletion is attempted only once, that a refused status is not sent again, that an API error on the second try returns 3, and that losing the network with one round waiting returns 0.

@@ -3,9 +3,10 @@
  * PostScoreBankFreeListTask for the free rounds. It hands that task the progress index, error
  * count, collected badges and ScoreBankExt, so both lists report as one sync. Deletions first
  * remove the round's competition, then delete the round on the server and locally. Other rounds
- * are posted as JSON and marked synced. Badges returned by successful posts are gathered into one
- * list, which only the free-list task reports. Stops caused by network loss or an API error are
- * reported directly from here.
+ * are posted as JSON and marked synced. A post that gets no response is tried once more after the
+ * rest of the list. Badges returned by successful posts are gathered into one list, which only the
+ * free-list task reports. Stops caused by network loss or an API error are reported directly from
+ * here.
  */
 package jp.co.bradetix.android.golf.score.sync.task;
 
@@ -55,6 +56,11 @@
     private ScoreBankExt mScoreBankExt;
     private ArrayList<BadgeDetail> mBadgeDetailList;
     /**
+     * Rounds whose first post got no response. They are not in mIndex or mTotalError while they
+     * wait here for their second try.
+     */
+    private ArrayList<AstractSyncScoreBank> mRetryList;
+    /**
      * Nothing in this class assigns this field, so the free task always receives 0.
      */
     private int mTotalMoney;
@@ -105,6 +111,7 @@
         // A fresh list is made for each run, and badges from each successful post are appended to
         // it.
         mBadgeDetailList = new ArrayList<>();
+        mRetryList = new ArrayList<>();
 
         if (mScorePostList != null && mScorePostList.size() > 0) {
             int count = mScorePostList.size();
@@ -121,8 +128,8 @@
                 mIndex++;
                 // Progress is published before the request, so it shows the record now in flight.
                 publishProgress(mIndex);
+                AstractSyncScoreBank scoreBank = mScorePostList.get(i);
                 try {
-                    AstractSyncScoreBank scoreBank = mScorePostList.get(i);
                     //delete
                     if(2 == scoreBank.modify_flag){
                         // The round's competition must be removed first. If removeCompe returns
@@ -147,58 +154,23 @@
                             }
                         }
                     }else{
-                        String jsonContent = SyncMakeScoreBank.getInstance().makeBody(context, scoreBank.gc_id, scoreBank.round_date, mUserId,mScoreBankExt);
-                        if (jsonContent != null) {
-                            HttpResponseEntity result = SyncWebService.getInstance().getPostScoreBankResult(context, jsonContent);
-                            Logger.e("PostScore", "postResult--" + (result == null ? "null" : result.getResult()));
-                            if (result == null) {
-                                // A null response undoes this record's count, so a network stop
-                                // reports the last finished record. With the network up, it counts
-                                // as an error instead.
-                                mIndex--;
-                                if (!Utilities.isNetworkAvailable(context)) {
-                                    return 0;
-                                } else {
-                                    mTotalError++;
-                                }
-                            } else {
-                                PostScoreHandler handler = SyncScoreModel.getInstance().getPostScoreHandler(result);
-                                // An API error stops with code 3, which is reported with mIndex
-                                // here rather than 0 as in the free task. The context must be an
-                                // Activity for the cast, and an invalid or expired token logs the
-                                // session out.
-                                if (handler.getmGDOApiStatus().hasApiError() == true) {
-                                    MyApplication application = (MyApplication) ((Activity) context).getApplication();
-                                    application.setError(handler.getmGDOApiStatus());
-
-                                    if (handler.isInvalidOrExpiredToken()) {
-                                        SessionManager.getInstance(context).setLoggedIn(false);
-                                    }
-                                    return 3;
-                                }
-
-                                // Unlike the free list, status "1" alone means success, with no
-                                // check of a server score number. Badges are collected before the
-                                // local row is updated.
-                                if (handler.getStatusCode() != null && "1".equals(handler.getStatusCode())) {
-                                    ArrayList<BadgeDetail> mTempBadegList = handler.getBadgeList();
-                                    if(mTempBadegList != null && mTempBadegList.size() > 0) {
-                                        mBadgeDetailList.addAll(mTempBadegList);
-                                    }
-                                    updateScoreBank(scoreBank, handler);
-                                } else {
-                                    mTotalError++;
-                                }
-                            }
+                        if (!postRound(scoreBank)) {
+                            return 3;
                         }
                     }
                 } catch (IOException e) {
-                    // skip this record and continue with the next one
-                    mTotalError++;
-                }
-            }
-        }
-        return 1;
+                    if (2 == scoreBank.modify_flag) {
+                        // skip this record and continue with the next one
+                        mTotalError++;
+                    } else {
+                        // No response, so the round leaves the count until its second try.
+                        mIndex--;
+                        mRetryList.add(scoreBank);
+                    }
+                }
+            }
+        }
+        return retryPosts();
     }
 
     /**
@@ -215,6 +187,79 @@
             bank.create_datetime = handler.getCreateDateTime();
             DatabaseManager.update(context, bank);
         }
+    }
+
+    /**
+     * Makes one attempt to post a round and handles the server's answer. Returns false if the
+     * server reports an API error, which must stop the sync with code 3. A missing response is
+     * thrown as an IOException, so callers treat it like a broken request.
+     */
+    private boolean postRound(AstractSyncScoreBank scoreBank) throws IOException {
+        String jsonContent = SyncMakeScoreBank.getInstance().makeBody(context, scoreBank.gc_id, scoreBank.round_date, mUserId,mScoreBankExt);
+        if (jsonContent == null) {
+            return true;
+        }
+        HttpResponseEntity result = SyncWebService.getInstance().getPostScoreBankResult(context, jsonContent);
+        Logger.e("PostScore", "postResult--" + (result == null ? "null" : result.getResult()));
+        if (result == null) {
+            throw new IOException("No response to posted score");
+        }
+
+        PostScoreHandler handler = SyncScoreModel.getInstance().getPostScoreHandler(result);
+        // An API error is reported with mIndex here rather than 0 as in the free task. The context
+        // must be an Activity for the cast, and an invalid or expired token logs the session out.
+        if (handler.getmGDOApiStatus().hasApiError() == true) {
+            MyApplication application = (MyApplication) ((Activity) context).getApplication();
+            application.setError(handler.getmGDOApiStatus());
+
+            if (handler.isInvalidOrExpiredToken()) {
+                SessionManager.getInstance(context).setLoggedIn(false);
+            }
+            return false;
+        }
+
+        // Unlike the free list, status "1" alone means success, with no check of a server score
+        // number. Badges are collected before the local row is updated.
+        if (handler.getStatusCode() != null && "1".equals(handler.getStatusCode())) {
+            ArrayList<BadgeDetail> mTempBadegList = handler.getBadgeList();
+            if(mTempBadegList != null && mTempBadegList.size() > 0) {
+                mBadgeDetailList.addAll(mTempBadegList);
+            }
+            updateScoreBank(scoreBank, handler);
+        } else {
+            mTotalError++;
+        }
+        return true;
+    }
+
+    /**
+     * Posts every round in mRetryList a second and last time. Returns the result code for
+     * doInBackground, which is 1 when no round is waiting.
+     */
+    private int retryPosts() {
+        for (AstractSyncScoreBank scoreBank : mRetryList) {
+            if (isCancelled()) {
+                return 2;
+            }
+            if (!Utilities.isNetworkAvailable(context)) {
+                return 0;
+            }
+            mIndex++;
+            publishProgress(mIndex);
+            try {
+                if (!postRound(scoreBank)) {
+                    return 3;
+                }
+            } catch (IOException e) {
+                // Still no response: a network stop if the network is gone, otherwise an error.
+                mIndex--;
+                if (!Utilities.isNetworkAvailable(context)) {
+                    return 0;
+                }
+                mTotalError++;
+            }
+        }
+        return 1;
     }
 
 
